The dial dialog shows the phone number as one unbroken run of digits, which is slow to read and hard to check before calling. Show a mainland mobile number in the familiar 3-4-4 grouping, with a leading +86 set apart and any extension after a comma, semicolon or hyphen left as it is. The grouped number must not break across lines at the gaps. Anything else, such as a landline, a masked number or a missing one, should appear exactly as today. The listener must keep receiving the original strings, because those are what get dialled.

The dialog puts its number on screen with a single call, setText(R.id.tv_mobile,mobile), which hands over the constructor's string untouched. Whatever the caller supplies is what the driver reads. For an ordinary eleven-digit mobile number that means a solid block of digits, and this dialog exists so that someone can look at a number and decide whether to dial it or ask for a different one. Comparing two such blocks at a glance is error-prone, so the presentation is worth improving here.

The grouping people expect for these numbers is three digits, then four, then four. With "12345678901" as the argument, the present line shows "12345678901"; with the new line the view gets "123 4567 8901". With "+8612345678901,22" the present line shows that string as it stands, and the new one gives "+86 123 4567 8901,22". The country prefix becomes its own group, and the part after the comma is copied through without being touched, since I have no basis for deciding how an extension ought to be split.

The main constraint is that this must be a matter of display only. The class comment and the comment on OnDialListener both promise that the callbacks get the same strings that went into the constructor, and TripOrderActivity passes itself as that listener together with a mobile and an order id. It probably uses the mobile to place the call, so gaps in it could do harm. I therefore compute the grouped text in the argument to setText and store it nowhere. The mobile parameter is final and keeps its value, so the listener contract holds, and I spell that out in the comments.

Having the caller format the number before constructing the dialog would be the obvious alternative, but it fails for exactly that reason: there is only one mobile argument, and it serves both the screen and the callbacks. A second constructor argument for the display text would solve that, yet every caller would then have to repeat the same grouping. The dialog is the one place that knows which use is for reading, so the work belongs inside it.

I also considered the platform's phone number formatting. Its result can depend on the region it is given and on the platform version, and I would still have to settle what happens to extensions and masked values. The rule needed here is small and fixed, so a private static helper with plain string operations is easier to reason about and needs no new import.

The recognition rule should be strict, because a wrongly grouped number is worse than an ungrouped one. After an optional "+86" there must be eleven characters, all ASCII digits, the first of them a 1, and then either the end of the string or one of the comma, semicolon and hyphen. A ten-digit "4001234567" is too short and stays as it is. "123456789012" has a twelfth digit where the end or a mark is required, so it also stays whole. A masked "123****8901" fails the digit check, and a number that already contains spaces fails it too, so nothing gets grouped twice. A null returns null, which keeps the setText call receiving what it receives now.

Spaces bring one new risk. The dialog is set to a width of 260 dp, and a text view may wrap at an ordinary space, which could leave the last four digits alone on a second line. A run of digits offers no such break point. I use the non-breaking space U+00A0 for the gaps, so the grouping itself adds no place to wrap. The text does become two characters longer, or three with the prefix, so the layout still has to be checked with a large font setting to see that the number fits comfortably.

The bounds deserve a careful look. The length is compared with the end index before any character is read, so an empty string or a bare "+86" returns early without an index error. The character at the end index is only read when the string is longer than that, because the equality test comes first.

A test should pin down the text in the tv_mobile view for a plain mobile, one with the prefix, one with an extension, and the unchanged cases: ten digits, twelve digits, a masked value, an empty string and null. It should compare against U+00A0 explicitly, since an ordinary space looks identical in a failure message. The other half matters as much: tapping dial and change with a groupable number must still deliver the ungrouped mobile and the same secret to the listener.

@@ -2,6 +2,7 @@
  * Shows a fixed-width, cancelable dialog with a phone number and three buttons: close, change and
  * dial. Each button first starts the dismiss animation. The change and dial buttons then pass the
  * constructor's mobile and secret values, unchanged, to the OnDialListener if one was given.
+ * Only the text on screen is grouped for reading, such as 123 4567 8901.
  */
 package anda.travel.driver.widget.dialog;
 
@@ -15,6 +16,13 @@
  * 拨打电话对话框
  */
 public class SecretDialDialog extends ExSweetAlertDialog {
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int MOBILE_LENGTH = 11;
+    // Characters that may separate a mobile number from its extension.
+    private static final String EXTENSION_MARKS = ",;-";
+    // A non-breaking space, so that the number does not wrap between its groups.
+    private static final char GROUP_GAP = '\u00A0';
+
     private OnDialListener listener;
     private String mobile;
     private String secret;
@@ -22,7 +30,7 @@
     /**
      * @param context
      * @param dialListener
-     * @param mobile       电话
+     * @param mobile       电话 (grouped on screen only, the listener gets it as given)
      * @param secret
      */
     public SecretDialDialog(Context context, final OnDialListener dialListener,
@@ -34,7 +42,7 @@
         // The width is 260 dp, converted to pixels by DisplayUtil for the current screen.
         setWidth(DisplayUtil.dp2px(getContext(), 260.0F));
         setCancelable(true);
-        setText(R.id.tv_mobile,mobile);
+        setText(R.id.tv_mobile, groupForDisplay(mobile));
         setListener(R.id.iv_close, new OnSweetClickListener() {
             @Override
             public void onSweetClick(ExSweetAlertDialog sweetAlertDialog) {
@@ -65,6 +73,41 @@
     }
 
     /**
+     * Splits a mainland mobile number 3-4-4, keeping a leading +86 and any extension. Every other
+     * value is returned as it is.
+     */
+    private static String groupForDisplay(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = number.startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX.length() : 0;
+        int end = start + MOBILE_LENGTH;
+        if (!isMobile(number, start, end)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (start > 0) {
+            grouped.append(COUNTRY_PREFIX).append(GROUP_GAP);
+        }
+        grouped.append(number, start, start + 3).append(GROUP_GAP);
+        grouped.append(number, start + 3, start + 7).append(GROUP_GAP);
+        grouped.append(number, start + 7, number.length());
+        return grouped.toString();
+    }
+
+    private static boolean isMobile(String number, int start, int end) {
+        if (number.length() < end || number.charAt(start) != '1') {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return number.length() == end || EXTENSION_MARKS.indexOf(number.charAt(end)) >= 0;
+    }
+
+    /**
      * Both callbacks get the same mobile and secret strings passed to the constructor, and run
      * after dismissal has started.
      */
